When the dropdown of transport types is open, every option looks the same. The menu text and leading icon are drawn with default colours, so nothing tells the user which option is currently chosen. The closed row, by contrast, draws its icon and name in the theme colour. The label and icon forms should be able to draw an option as the chosen one, in the same theme colour and weight the row uses, so the menu matches the row. Existing callers that say nothing about selection must keep today's look unchanged.

This class draws one TransportType in one of three forms, chosen by kind. Kind 0 draws the padded row. Kind 1 draws only the display name. Any other kind draws only the icon at size 18. The dropdown menu builds two instances per option: kind 1 for the menu text and kind 2 for the leading content. Both go through the two-argument constructor.

The object carries only the item and the kind. It cannot know whether the option is the one the row currently shows, so the menu has no way to mark it.

The two forms differ visibly today. The row reads y0_2.a through composer.l and passes its .a as the colour for the leading icon, the text and the trailing icon. It also passes F0.k_2.f as the weight argument of b4.b. The label form calls b4.b with every optional argument left at its default, using mask 131070. The icon form passes 0L as the colour with flag 8.

A chosen option in the menu should therefore look like the row, so the eye links the open menu back to the closed anchor. The information has to reach this object, and it should arrive at construction. Composition is the wrong place to discover it, because this object is what the remembered lambda wraps.

I add a public final boolean selected next to kind and item, plus a three-argument constructor. The existing two-argument constructor stays and delegates with false. This keeps the calls new OptionContentLambda(option, 1) and new OptionContentLambda(option, 2) compiling and drawing exactly what they draw now. The dropdown can later pass whether option equals the current choice, but that belongs to the caller and is not part of this class.

Another shape would be a new kind value, such as "selected label". The kind switch is already a magic int where any unknown value falls back to the icon. Adding more numbers would double every form and make a wrong number silently draw an icon. A separate flag keeps kind meaning which part to draw and selected meaning how to tint it.

The row form ignores the flag. It is always drawn in the theme colour already, so a selected row would look no different. The field comment says this so nobody expects the flag to affect kind 0.

For the label, the selected branch calls b4.b with the theme colour as the third argument and F0.k_2.f as the sixth, matching what the row passes for those two. It leaves the text style at its default like the plain label, because the row's style comes from the m field of the f4.a local and the menu item probably supplies its own text style. The default mask for the label is 131070. Clearing bit 2 for the colour argument and bit 5 for the weight argument gives 131034. The row's own mask, 65498, is exactly 131034 with bit 16 also cleared for the style it passes, which confirms the bit positions. The changed flags become 196608, the same value the row uses when it passes F0.k_2.f.

For the icon, the selected branch passes the theme colour with flags 432 and 0, the same pair the row form uses for its two icons. The unselected branch keeps 0L with flag 8. Its comment currently contrasts the icon form with the row form unconditionally. That is no longer true for a selected option, so I reword it to say it describes an option that is not chosen.

Reading the theme colour needs the same cast the row does, ((w0_2) composer.l(y0_2.a)).a. Both new branches need it, so I put it in a small private static helper at the end of the class. It returns long because that slot takes 0L in the icon form. I leave the row form's own three reads alone. They already work and carry their own comments about reading the local again, and changing them serves nothing here.

The new branches sit behind the existing skip test. Reading the local only when selected is true is a conditional read inside a composable, which is allowed. Selection is fixed per instance, so for a given lambda the reads happen on every recomposition or on none. If the dropdown rebuilds the lambdas when the choice changes, the composition probably reconciles that through the key passed to U.f_2.b, but that is worth checking on the caller side once it starts passing the flag. The class header gains a sentence about the chosen option so the overview matches the three forms.

Two examples make the difference concrete. For new OptionContentLambda(option, 1) with flags 0, both before and after, the code reaches b4.b with colour 0L, weight null and mask 131070. For new OptionContentLambda(option, 1, true) with flags 0, it reaches b4.b with the theme colour, F0.k_2.f and mask 131034. For kind 2 with selected true and flags 3, the icon is drawn at 18 with the theme colour and flags 432, 0 rather than 0L and 8. For any selected instance with flags 2 while composer.A() is true, it still just calls N().

A test should pin down four things. The two-argument constructor leaves selected false. Kinds 1 and 2 with selected false issue the same calls as today. With selected true, the label gets the theme colour and weight and the icon gets the theme colour. Kind 0 draws the same row whatever the flag says.

@@ -2,7 +2,9 @@
  * Draws one TransportType in one of three forms chosen by kind. Kind 0 draws a padded row of icon,
  * display name and trailing icon; kind 1 draws just the display name; and any other kind draws
  * just the icon at size 18. DropdownMenuContent uses kinds 1 and 2 for its menu text and leading
- * content. Each form is skipped via N() when the masked flags and composer.A() allow it.
+ * content. An option can be marked as the chosen one; the name and icon forms then draw it in the
+ * theme colour the row uses, so an open menu shows which option the row currently displays. Each
+ * form is skipped via N() when the masked flags and composer.A() allow it.
  */
 package app.footprint;
 
@@ -25,10 +27,20 @@
      */
     public final int kind;
     public final TransportType item;
+    /**
+     * Whether this option is the one currently chosen. The name and icon forms draw a chosen
+     * option in the theme colour; the row form is always drawn that way and ignores it.
+     */
+    public final boolean selected;
 
     public OptionContentLambda(TransportType item, int kind) {
+        this(item, kind, false);
+    }
+
+    public OptionContentLambda(TransportType item, int kind, boolean selected) {
         this.kind = kind;
         this.item = item;
+        this.selected = selected;
     }
 
     @Override
@@ -98,6 +110,10 @@
                 M.o_2 composer2 = (M.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
                     composer2.N();
+                } else if (this.selected) {
+                    // A chosen option takes the theme colour and the F0.k_2.f weight the row form
+                    // passes, so it matches the row; the text style stays at its default.
+                    b4.b(this.item.getDisplayName(), null, themeColor(composer2), 0L, null, F0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
                 } else {
                     b4.b(this.item.getDisplayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
@@ -106,12 +122,24 @@
                 M.o_2 composer3 = (M.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
                     composer3.N();
+                } else if (this.selected) {
+                    // A chosen option's icon takes the theme colour with flag 0, as the row
+                    // form's icons do.
+                    Q0_2.a(DaySummaryIcons.iconOf(this.item, composer3), null, androidx.compose.foundation.layout.c_2.l(Y.l_2.a, 18), themeColor(composer3), composer3, 432, 0);
                 } else {
-                    // This form passes colour 0L with flag 8, unlike the row form, which passes
-                    // the theme colour.
+                    // An option that is not chosen passes colour 0L with flag 8, unlike the row
+                    // form, which passes the theme colour.
                     Q0_2.a(DaySummaryIcons.iconOf(this.item, composer3), null, androidx.compose.foundation.layout.c_2.l(Y.l_2.a, 18), 0L, composer3, 432, 8);
                 }
                 return j3.j_2.a;
         }
     }
+
+    /**
+     * Reads the theme colour that the row form tints its icons and text with, for drawing a chosen
+     * option in the same colour.
+     */
+    private static long themeColor(M.o_2 composer) {
+        return ((w0_2) composer.l(y0_2.a)).a;
+    }
 }
